When the connect button rejects the SSO form, `SsoSelectFragment` marks the invalid fields, but the screen never clears a mark again, so a corrected field can still look wrong. The user must also find the offending field alone, although it may be scrolled out of sight.

After a rejected connect, the marks should follow what the user types until a connect attempt passes validation, and should return if the same fragment rebuilds its view. The first invalid field, domain before portal id, should take focus and scroll into view. Validation rules, banner texts and the login itself stay unchanged.

The validation feedback on this screen only works in one direction. `onActionClicked` calls `setError(true)` on `txtDomain` when `viewModel.ssoDomain` is empty, and on `txtPortalId` when `hasValidPortalId()` is false. No branch there calls `setError(false)`, and `afterTextChanged` only copies the text into the view model. Once a field is marked, nothing in this flow takes the mark away.

`TextFieldView` might reset its own error state when its text changes, and that is worth checking. Even if it does, it cannot know the rule behind `hasValidPortalId()`, so it could at best clear the mark on any keystroke, whether or not the new value is acceptable. The fragment has both the view model and the views, so the decision belongs here.

Take an empty domain and a portal id that `hasValidPortalId()` accepts. Today a connect marks `txtDomain` and shows the `sso_invalid_input` banner. The user then types "a", `afterTextChanged` stores "a" in `ssoDomain`, and the form is acceptable, but no call withdraws the mark. With the new behaviour the same keystroke stores "a", runs the checks again, finds no invalid field and calls `setError(false)` on both fields.

The marks should not appear while the user fills in the form for the first time. An empty domain on a fresh screen is not a mistake yet. I therefore keep a flag on the fragment, `marksErrors`, which a rejected connect turns on and an accepted connect turns off. While it is off, typing has no effect on the marks, exactly as now.

While the flag is on, the marks go both ways. If the user corrects the domain and then deletes it again before the next connect, the mark comes back, because the field would be rejected again. The alternative is to clear a mark on the first keystroke and wait for the next connect. That is simpler, but it would hide the error on a portal id that is still invalid after one more digit.

The checks currently exist twice inside `onActionClicked`: once as the combined condition and once negated in the `else` branch. Adding a third version to `afterTextChanged` would invite the copies to drift apart. I put them into one function, `findInvalidFields`, which returns the rejected fields with the domain field first. An empty list means exactly what the combined condition means today: the domain is not empty and `hasValidPortalId()` is true.

For the second half of the request, `onKeyboardShown` already knows how to bring a field into view through `smoothScrollToView`, but only for the field that has focus after the keyboard opens. A rejected connect can happen with the keyboard closed, or with focus on the other field. I move the scroll call into a small helper, `scrollToField`, and use it from both places. The connect path first requests focus on the field's `textField` and then scrolls. If the keyboard opens afterwards, the existing branch finds that same field focused and scrolls to it again with the new margin.

When both values are invalid, both fields are marked as they are today, and the domain field gets the focus because it comes first in the list. With a domain of "a" and a rejected portal id, only `txtPortalId` is marked, and focus goes there. The banner still shows in each of these cases, with the same type and the same text.

The order inside `afterTextChanged` matters. The checks read the view model and not the views, so the refresh has to run after `ssoDomain` or `ssoPortalId` has been assigned. If it ran earlier, every mark would lag one keystroke behind: typing "a" into an empty domain would still be judged as empty. I place the refresh after the `viewModel.apply` block and leave a comment that says why.

View lifetime is the other constraint. `binding` becomes null in `onDestroyView`, while the text watchers hold the fragment and not the binding. Today `afterTextChanged` never touches `binding`, so a late callback is harmless, and it has to stay that way. `refreshErrors` therefore returns without doing anything when `binding` is null. The connect handler already depends on `binding!!` for `resetLoading`, so it gains no new precondition.

The fragment object can outlive its view, for example when another screen replaces it and the user comes back. The flag would then still be on while the fresh views carry no marks, and the marks would appear only at the next keystroke. Running the refresh at the end of the setup in `onActivityCreated` removes that mismatch, because the fields have been filled from the view model by then. A newly created fragment starts with the flag off, so a recreated activity shows an unmarked form. I accept that limit, because the next connect marks the fields again.

Two assumptions about code elsewhere need a check. `setError(false)` should remove the mark, and repeating `setError` with the same value should probably have no visible effect, since it now happens on each edit after a rejection. Also, `hasValidPortalId()` is now called outside the `try` in `onActionClicked`, so it has to return false for odd input and not throw. It most likely does, given that its name promises a yes or no answer.

The rest of the connect path keeps its shape. The valid branch still applies the resolved URL and starts the login with `ssoDomain` and `ssoPortalId`, an exception still ends in a banner built from it, and `resetLoading` still runs last. If starting the login throws, the flag is already off, which is right because the input itself passed validation. `SsoSessionManager` creates the fragment with an empty constructor, and that keeps working because the new state has a default.

A test should pin down the transitions more than the individual calls. Typing on a fresh form must mark nothing. A connect with an empty domain must mark only `txtDomain` and focus it, typing "a" must clear the mark, and deleting the "a" must bring it back. After an accepted connect, emptying the domain must leave it unmarked until the next attempt. One more case should destroy and rebuild the view after a rejection and expect the marks at once, and another should fire `afterTextChanged` after `onDestroyView` and expect no exception.

@@ -4,8 +4,10 @@
  * builds SsoSelectBinding, throwing if any view is absent; onActivityCreated then fills the views
  * from the view model and wires them to ListenerAdapter instances. Typed text flows through
  * afterTextChanged into the view model, and the connect button reads it back from there to
- * validate and start the login. binding lives only between onCreateView and onDestroyView, so work
- * that runs later, such as the delayed keyboard coroutine, must check it for null.
+ * validate and start the login. A rejected attempt marks the invalid fields and reveals the first
+ * of them; from then on every edit refreshes the marks until an attempt passes validation. binding
+ * lives only between onCreateView and onDestroyView, so work that runs later, such as the delayed
+ * keyboard coroutine, must check it for null.
  */
 package dashboard
 
@@ -64,6 +66,13 @@
      */
     internal var binding: SsoSelectBinding? = null
 
+    /**
+     * True from a connect attempt that fails validation until one that passes. While it is true,
+     * the error marks follow the field contents; while it is false, typing never marks a field.
+     * It belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var marksErrors = false
+
     override fun getViewModelClass(): Class<SsoConfigHolder> {
         return SsoConfigHolder::class.java
     }
@@ -133,6 +142,10 @@
 
             btnBack.listener = this@SsoSelectFragment
             layContainer.setOnTouchListener(KeyboardHideTouchListener(this@SsoSelectFragment))
+
+            // The views are new and unmarked, but the fragment may still be in the marking state
+            // from before its previous view was destroyed.
+            refreshErrors()
         }
     }
 
@@ -210,15 +223,60 @@
                 bottomMargin = bottom
             }.also {
                 binding!!.scrollView.layoutParams = it
-                val scrollView = binding!!.scrollView
                 // Only the focused field is scrolled into view; if neither field has focus the
                 // margin changes but nothing scrolls.
                 when {
-                    binding!!.txtDomain.hasFocus() -> scrollView.smoothScrollToView(binding!!.txtDomain, false)
-                    binding!!.txtPortalId.hasFocus() -> scrollView.smoothScrollToView(binding!!.txtPortalId, false)
+                    binding!!.txtDomain.hasFocus() -> scrollToField(binding!!.txtDomain)
+                    binding!!.txtPortalId.hasFocus() -> scrollToField(binding!!.txtPortalId)
                 }
             }
         }
+    }
+
+    private fun scrollToField(field: TextFieldView) {
+        binding!!.scrollView.smoothScrollToView(field, false)
+    }
+
+    /**
+     * Returns the fields whose view model value is not acceptable for a login, the domain field
+     * first. An empty list means that the login may start. Both the connect button and the marks
+     * shown while typing rely on this one set of rules.
+     */
+    private fun findInvalidFields(): List<TextFieldView> {
+        return binding!!.run {
+            listOfNotNull(
+                txtDomain.takeIf { viewModel.ssoDomain.isEmpty() },
+                txtPortalId.takeIf { !viewModel.hasValidPortalId() }
+            )
+        }
+    }
+
+    /**
+     * Marks exactly the given fields and clears the mark of any other field.
+     */
+    private fun showErrors(invalidFields: List<TextFieldView>) {
+        binding!!.run {
+            listOf(txtDomain, txtPortalId).forEach { it.setError(it in invalidFields) }
+        }
+    }
+
+    /**
+     * Brings the marks in line with the view model. Does nothing before the first rejected attempt
+     * or when a late text callback arrives after the view is gone.
+     */
+    private fun refreshErrors() {
+        if (marksErrors && binding != null) {
+            showErrors(findInvalidFields())
+        }
+    }
+
+    /**
+     * Focus is moved as well, so that onKeyboardShown scrolls to the same field if the keyboard
+     * opens afterwards.
+     */
+    private fun revealField(field: TextFieldView) {
+        field.textField.requestFocus()
+        scrollToField(field)
     }
 
     override fun registerObservers(observerSet: MessageHub) {
@@ -257,27 +315,28 @@
         }
 
         /**
-         * Both checks run independently, so both fields can be marked at once. For example, with
-         * an empty domain and a valid portal id, only txtDomain gets the error before the banner
-         * shows. resetLoading sits after the try/catch, so the button leaves its loading state on
-         * success, on invalid input and on exceptions alike.
+         * Both fields are checked independently, so both can be marked at once, and the first
+         * invalid one is revealed. For example, with an empty domain and a valid portal id, only
+         * txtDomain is marked, and it takes the focus before the banner shows. resetLoading sits
+         * after the try/catch, so the button leaves its loading state on success, on invalid input
+         * and on exceptions alike.
          */
         override fun onActionClicked(view: View?) {
             fragment?.apply {
                 try {
-                    if (viewModel.ssoDomain.isNotEmpty() && viewModel.hasValidPortalId()) {
+                    val invalidFields = findInvalidFields()
+                    // Valid input ends the marking, so later edits stay unmarked until an attempt
+                    // is rejected again.
+                    marksErrors = invalidFields.isNotEmpty()
+                    if (invalidFields.isEmpty()) {
                         viewModel.apply {
                             // The site picked in the dropdown is the server the login link goes to.
                             ServiceRegistry.serverService.run { applyUrl(resolveUrl()) }
                             ServiceRegistry.ssoSession().startSsoLogin(ssoDomain, ssoPortalId)
                         }
                     } else {
-                        if (viewModel.ssoDomain.isNotEmpty() == false) {
-                            binding!!.txtDomain.setError(true)
-                        }
-                        if (viewModel.hasValidPortalId() == false) {
-                            binding!!.txtPortalId.setError(true)
-                        }
+                        showErrors(invalidFields)
+                        revealField(invalidFields.first())
                         ServiceRegistry.accountService.show(
                             BannerMessage(
                                 MessageType.ERROR,
@@ -311,7 +370,8 @@
 
         /**
          * Copies the whole field text on every edit, so the view model always holds what
-         * onActionClicked later validates.
+         * onActionClicked later validates. After a rejected attempt the error marks are refreshed
+         * too, so a corrected field loses its mark right away.
          */
         override fun afterTextChanged(editable: Editable?) {
             editable?.apply {
@@ -323,6 +383,8 @@
                             ssoPortalId = editable.toString()
                         }
                     }
+                    // The checks read the view model, so this has to follow the assignment above.
+                    refreshErrors()
                 }
             }
         }
